Only the fans side of FollowOrFansActivity is checked for paging. Nothing checks that another user's follows list also loads ten rows first, then fetches the rest on scroll without dropping or repeating a row. Both lists come from the same screen with a different follow extra, so they can drift apart unnoticed. The follows list should get the same paging coverage, including its title.

Today fansListPagesByTen seeds eleven users and eleven follows records that all point at u5. It then builds FollowOrFansActivity inline with an Intent carrying userId "u5" and follow=false. It waits for at least ten adapter items, checks the title "关注TA的人", scrolls to the last position and expects exactly eleven data rows. The follow=true branch of the same screen is only reached through followListsTitlesPerUserAndAvatarOpensHomepage. That test opens u2's follows from the homepage and sees a single row, so the second page request on the follows side is never made.

I add a sibling test rather than parameterising the existing one. The two lists differ in their seed data (which side of the follows record is fixed), their title and the extra they send. One test per list keeps each failure readable and leaves fansListPagesByTen's checks exactly as they are. The Intent and buildActivity lines are code the two tests share, so I move them into a small listOf(userId, follow) helper that both call. fansListPagesByTen then reads listOf("u5", false) and behaves as before. I leave the helper non-static, because I only know app() is callable from instance code.

For the follows side, the fixed party is the follower. I don't want stub data to skew the count, since u5 may probably already follow someone. So I create a fresh user "reader" and eleven new followees "idol0" to "idol10". All eleven records have follower "reader". Their createdAt values reuse the i % 10 pattern, so idol10 shares the second 10 with idol0. That tie is the case that could make an offset-based second page repeat or skip a row, and it is kept on purpose as in the fans test. Logged out, the viewer is not reader, so the title should be the other-user form "TA关注的人". That is the same form followListsTitlesPerUserAndAvatarOpensHomepage sees when u1 views u2's follows.

With eleven follows and pages of ten, the first load gives getItemCount() of at least 10. Scrolling to the last position triggers load-more, and count(rv), which reads only the adapter's data, must settle at 11. A second page that repeated idol0 would show 12 rows. One that lost the tie would stay at 10. Both fail the exact equality. For the fans test the inputs are unchanged: eleven fans of u5, then 10 and 11 rows.

The new test needs no imports. Intent, Gson, JsonObject and FollowOrFansActivity are already imported, and RecyclerView and Robolectric stay fully qualified as the file writes them. No existing assertion is loosened or removed.

@@ -161,8 +161,7 @@
             server.store().add("follows", new Gson().fromJson("{follower:'fan" + i + "',followee:'u5',createdAt:'2025-06-01T00:00:1" + i % 10 + ".000Z'}", JsonObject.class));
         }
         // follow=false asks for the fans list rather than the follows list.
-        Intent intent = new Intent(app(), FollowOrFansActivity.class).putExtra("userId", "u5").putExtra("follow", false);
-        FollowOrFansActivity list = org.robolectric.Robolectric.buildActivity(FollowOrFansActivity.class, intent).setup().get();
+        FollowOrFansActivity list = listOf("u5", false);
         androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.rv);
         assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() >= 10));
         assertTrue(shows(list, "关注TA的人"));
@@ -175,6 +174,31 @@
         // getData counts data rows only; the adapter's getItemCount can also include its header,
         // footer and load-more views.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** Starts the follows list (follow=true) or the fans list (follow=false) of the given user. */
+    private FollowOrFansActivity listOf(String userId, boolean follow) {
+        Intent intent = new Intent(app(), FollowOrFansActivity.class).putExtra("userId", userId).putExtra("follow", follow);
+        return org.robolectric.Robolectric.buildActivity(FollowOrFansActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void followsListPagesByTen() {
+        // A fresh user, reader, follows eleven new users so stub follows cannot change the count.
+        // i % 10 repeats the second 10 for idol10 and idol0, as in the fans case.
+        server.store().add("users", new Gson().fromJson("{id:'reader',nickname:'读者'}", JsonObject.class));
+        for (int i = 0; i < 11; i++) {
+            server.store().add("users", new Gson().fromJson("{id:'idol" + i + "',nickname:'偶像" + i + "'}", JsonObject.class));
+            server.store().add("follows", new Gson().fromJson("{follower:'reader',followee:'idol" + i + "',createdAt:'2025-06-01T00:00:1" + i % 10 + ".000Z'}", JsonObject.class));
+        }
+        FollowOrFansActivity list = listOf("reader", true);
+        androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.rv);
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() >= 10));
+        // Logged out, the viewer is not reader, so the title is the other-user form.
+        assertTrue(shows(list, "TA关注的人"));
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // Exactly 11 shows the second page added the one missing row and repeated none.
+        assertTrue(idleUntil(() -> count(rv) == 11));
     }
 
     @Test
